When a download breaks off partway, for example because the connection drops during the read, the downloader throws away everything it has already fetched. The next request for the same file starts again from the first byte. For long audio files on a mobile connection this wastes time and data, and a flaky network may never finish at all.

A failed download should leave its partial data in place, and the next request for the same path should continue from where it stopped. This must only happen when the server confirms that the file has not changed since. Progress reports for a continued download should count the bytes already on disk. Cancelling a request should still discard any partial data.

Today `download` always opens the temporary file with `new FileOutputStream(file)`, which truncates it. `onHandleIntent` calls `temp.delete()` as soon as `download` returns an error message. So when the network fails, `in.read` throws, the catch block turns the exception into `e.toString()`, and the caller deletes the `.part` file. Nothing survives the failure, and there is nothing to build on the next time. The staging file already exists for a good reason: the target is only replaced after a complete, uncancelled read. That also makes it the natural place to keep a resumable prefix, because its bytes are never confused with a finished target.

The plan has four parts. Keep the `.part` file when a request ends in ERROR. Measure it when the next request for the same path starts. Ask the server only for the bytes after it with a `Range: bytes=N-` header. Append to the file when the server answers 206 Partial Content. A 200 answer means the server sent the whole body, either because it ignores ranges or because it decided the partial copy is stale. In that case I reset the offset to zero and open the stream without append, so the file is truncated exactly as it is now.

The risky part is appending to bytes that belong to an older version of the resource. That would produce a corrupt file that still passes as DOWNLOADED. HTTP's answer is `If-Range`: the server honours the range only if the validator matches, and otherwise sends the full body. I could store an ETag in a sidecar file, but that adds a new on-disk format next to the target and more cleanup paths. Instead I stamp the partial file's modification time with the server's `Last-Modified` value, from `connection.getLastModified()`. On the next attempt I send that time back, formatted as an HTTP date, in `If-Range`.

The stamp is applied in a `finally` attached to the try-with-resources that does the reading. Resources are closed before that `finally` runs, so the close cannot overwrite the stamp. It also runs when `in.read` throws, which is exactly the case I want to resume. If the process dies mid-read, or the server sent no `Last-Modified` (so `modified` is 0 and nothing is stamped), the file keeps its own write time. A server is very unlikely to match that date exactly, so the next attempt probably gets a 200 and starts over. That is the safe failure direction. The remaining gap is a server that honours `Range` but ignores `If-Range`. I accept it, because there is no cheap way to detect it here.

One more header matters. The platform's `HttpURLConnection` may ask for gzip on its own and decode the body transparently. A byte range would then refer to the compressed representation, while the offset I send is measured in decoded bytes on disk. So on a resumed request I also send `Accept-Encoding: identity`. The server then counts the same bytes I have stored. The first attempt needs no change, because decoded and identity bytes agree.

Even with a 206, I don't trust the status alone. The server states which bytes it is sending in `Content-Range`, such as `bytes 1000000-2999999/3000000`. A small `rangeStart` helper reads the number before the dash. If that number is not the offset I asked for, or the header is missing or malformed (the helper returns -1), appending would misplace bytes. In that case I delete the partial file and return an error message naming the header. The check sits after the existing unacceptable-type check, so the content-type behaviour and its message stay the same.

There is also 416 Range Not Satisfiable. It typically arrives when the partial file is already as long as the resource or longer, for instance because the resource shrank. I cannot tell the first case from a broken one, so I drop the partial file and call `download` again. The file is gone at that point, so the second call sends no range and cannot recurse further. If the delete fails, I return "Unable to write " plus the temp path rather than looping. I disconnect the first connection and null it before recursing, so the outer `finally` does not touch it again. A 416 without any offset still falls through to the existing non-2xx branch and reports "HTTP 416 …", as it does now.

Progress needs care, because callers show it. Today `total` is `Math.max(connection.getContentLength(), 0)` and `done` starts at 0. For a 206, `Content-Length` covers only the remaining bytes. So `total` becomes `offset + length` when the length is known, and stays 0 when it is -1, keeping the documented meaning of 0 as unknown. `done` starts at `offset`. For a fresh download or a 200 restart, the offset is 0 and both values come out exactly as before.

Example one: an earlier attempt of a 3,000,000-byte file wrote 1,000,000 bytes and then `in.read` threw. Under the present lines, the ERROR branch deletes the `.part` file. The next request downloads from byte 0, reports `TOTAL_BYTES` 3,000,000, and the first `PROGRESS_BYTES` equals the first chunk's size. Under the new lines, the file stays with 1,000,000 bytes, stamped with the server's date. The next request sends `Range: bytes=1000000-`. The server answers 206 with a `Content-Length` of 2,000,000 and `Content-Range: bytes 1000000-2999999/3000000`. `total` is 1,000,000 + 2,000,000 = 3,000,000, and the first `PROGRESS_BYTES` is 1,000,000 plus the first chunk.

Example two: the same partial file, but the resource was replaced on the server in the meantime. Its `Last-Modified` no longer equals the stamped date, so a server that honours `If-Range` answers 200 with the full body. `append` is false, the offset resets to 0, the stream truncates the file, and the download behaves exactly as today.

Keeping partial files on error means I have to look at the other places where a leftover could linger. When the target exists and OVERWRITE is false, the request is answered DOWNLOADED without downloading, and a leftover `.part` for that path has no further use, so I delete it there. Cancellation keeps its current meaning: a cancel during the read already deletes the temp file. A request cancelled while still queued now deletes it too, so a cancel always means the partial data is discarded. The "Unable to write" branch after a failed rename still deletes the temp file, because that failure is local and resuming would not help.

The header comment and the class Javadoc both describe the `.part` file's lifecycle, and now need a sentence about resuming. The comment on TOTAL_BYTES has to mention the bytes already on disk. The new imports are `SimpleDateFormat`, `Date`, `Locale` and `TimeZone` for the HTTP date, formatted with `Locale.US` in GMT. No broadcast action, extra name or request extra changes, so the cache service's use of this class keeps compiling and receiving the same actions.

A test should pin down several behaviours against a local HTTP server, or through a stubbed connection, under Robolectric as the existing service test probably does. A failure during the read leaves the `.part` file with the bytes received so far. A following request sends the right `Range` and `If-Range` headers and produces the full, correct target after a 206. A 200 on a resumed request replaces the partial file instead of appending. A 416 triggers exactly one clean retry. A wrong `Content-Range` yields ERROR with no `.part` left behind. The `PROGRESS_BYTES` and `TOTAL_BYTES` values in example one should also be asserted.

@@ -2,7 +2,9 @@
  * onStartCommand marks each intent on the main thread as it arrives, and onHandleIntent then
  * serves the intents one by one on the worker thread. The two share the concurrent queued and
  * cancelled sets, which lose a URI's marks when its request ends. The body is streamed into the
- * .part file, which replaces the target only after a complete, uncancelled read.
+ * .part file, which replaces the target only after a complete, uncancelled read. A .part file left
+ * by a failed attempt is resumed with a Range request, guarded by If-Range with the server's
+ * Last-Modified date that the file is stamped with.
  */
 package com.pelvemex.JWPodEN;
 
@@ -16,16 +18,21 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one request at a time, through a temporary file beside
  * it. It answers DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE);
  * each broadcast carries the request's extras. The CANCEL action stops the running download of
- * its FROM_URI or drops its queued request.
+ * its FROM_URI or drops its queued request. A request that ends in ERROR keeps its temporary file,
+ * and the next request for the same path continues it when the server allows.
  */
 public class FileDownloader extends IntentService {
 
@@ -72,13 +79,19 @@
 		try {
 			// A request cancelled while still queued is answered at once, without connecting.
 			if (cancelled.contains(uri)) {
+				// A cancelled request also drops what an earlier attempt left, like a cancel
+				// during the read.
+				temp.delete();
 				send("CANCELLED", intent, null);
 			} else if (!intent.getBooleanExtra(EXTRA + "OVERWRITE", false) && target.exists()) {
+				// The target is kept, so a partial file for it is of no further use.
+				temp.delete();
 				send("DOWNLOADED", intent, null);
 			} else {
 				String error = download(intent, uri, temp);
 				if (error != null) {
-					temp.delete();
+					// The partial file stays, so the next request for this path resumes from its
+					// end instead of starting over.
 					send("ERROR", intent, new Intent().putExtra(EXTRA + "ERROR_MESSAGE", error));
 				} else if (cancelled.contains(uri)) {
 					temp.delete();
@@ -100,12 +113,29 @@
 	private String download(Intent intent, String uri, File file) {
 		HttpURLConnection connection = null;
 		try {
+			// Bytes kept from an earlier, interrupted attempt are asked for again only from their end.
+			long offset = file.isFile() ? file.length() : 0;
 			connection = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null) {
 				connection.setRequestProperty("Accept", accept);
 			}
+			if (offset > 0) {
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				// The partial file carries the server's Last-Modified date from the attempt that
+				// wrote it; if the resource changed since, the server answers with the whole body.
+				connection.setRequestProperty("If-Range", httpDate(file.lastModified()));
+				// Ranges count encoded bytes, so the body must arrive as stored on disk.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+			}
 			int code = connection.getResponseCode();
+			if (code == 416 && offset > 0) {
+				// The partial file does not fit the resource any more; it is dropped and the
+				// request is sent again from the first byte.
+				connection.disconnect();
+				connection = null;
+				return file.delete() ? download(intent, uri, file) : "Unable to write " + file.getPath();
+			}
 			// Any status outside 200–299 is an error; a 404, for example, gives "HTTP 404" and the
 			// server's message.
 			if (code / 100 != 2) {
@@ -123,13 +153,25 @@
 					}
 				}
 			}
-			// An unknown length (-1) is sent as 0 in TOTAL_BYTES.
-			long total = Math.max(connection.getContentLength(), 0);
+			// A 206 answer continues the partial file; any other success replaces it from the start.
+			boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+				file.delete();
+				return "Unexpected Content-Range: " + connection.getHeaderField("Content-Range");
+			}
+			if (!append) {
+				offset = 0;
+			}
+			// An unknown length (-1) is sent as 0 in TOTAL_BYTES; a resumed download counts the
+			// bytes already in the partial file in both TOTAL_BYTES and PROGRESS_BYTES.
+			long length = connection.getContentLength();
+			long total = (length < 0) ? 0 : offset + length;
+			long modified = connection.getLastModified();
 			send("DOWNLOADING", intent, null);
-			long done = 0;
+			long done = offset;
 			long lastProgress = 0;
 			byte[] buffer = new byte[8192];
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, append)) {
 				int n;
 				// The flag is checked before each read, so a cancelled download stops at the next
 				// buffer and returns null like a finished one.
@@ -146,6 +188,13 @@
 						send("PROGRESS", intent, progress);
 					}
 				}
+			} finally {
+				// Stamped after the stream is closed, so a later attempt can offer the server's
+				// date in If-Range; without one the file keeps its own write time, which the
+				// server is unlikely to match, so that attempt starts over.
+				if (modified > 0) {
+					file.setLastModified(modified);
+				}
 			}
 			return null;
 		} catch (Exception e) {
@@ -155,6 +204,30 @@
 				connection.disconnect();
 			}
 		}
+	}
+
+	/** Returns the first byte of a "bytes first-last/length" Content-Range value, or -1. */
+	private static long rangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.trim().startsWith("bytes ")) {
+			return -1;
+		}
+		String range = contentRange.trim().substring("bytes ".length()).trim();
+		int dash = range.indexOf('-');
+		if (dash <= 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(range.substring(0, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Formats a time as an HTTP date, as If-Range expects it. */
+	private static String httpDate(long millis) {
+		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		return format.format(new Date(millis));
 	}
 
 	private void send(String result, Intent request, Intent extras) {
